Several tests read a ListView's rows back as model beans by writing the same index loop each time: count the adapter's items, fetch each by position and cast it to SearchCollege, MajorColleges, CollegeRecommends or CollegeEnrolls. The copies make the assertions harder to read, and each one is another chance to mix up a count and a position. The tests should read a list's current rows as typed beans in one step, with every existing check kept. The recommendation risk filter should also be checked more closely, so that it is shown to keep only the safe rows.

The file's header says the tests read adapter items back as model beans, and four tests do so. Each one does it by hand. The search test loops from 0 to `list.getAdapter().getCount()` and casts `getItem(i)` to SearchCollege. Later it casts `getItem(1)` on its own to reach the 软件工程 row. The ranking test repeats the loop with MajorColleges and then casts `getItem(0)` after the batch filter. The recommendation test stores the count in `all` and loops with a CollegeRecommends cast. The past-destinations test loops with an inline CollegeEnrolls cast and then asks the adapter for its count a second time.

None of these loops says anything about the screen under test. They are all the same plumbing: go to the adapter, go through positions, cast. The repetition has a practical cost. Every test that reads rows has to get the bound and the cast right again, and the assertions that matter sit inside that noise.

I will add one private static helper next to `fragmentView` and `texts`. It takes the ListView and the bean class and returns a `List<T>` of the adapter's items in position order. Each item is passed through `type.cast`. A row of the wrong type still fails with a ClassCastException, as the inline casts do now, and the message names the types. A null item passes through as null, which is also what the cast does today.

The helper must read `list.getAdapter()` fresh on every call and cache nothing. The header says a ListView fetched once is read again after later searches. The search test relies on this: it fetches `list` after the 浙江 search and reads it again after the 软件 search. The ranking test keeps one `list` across a `pick` call, and the past-destinations test keeps one across several `pick` calls. Because the helper is called after each step, it sees whatever adapter is installed at that moment. That is the same as the present `list.getAdapter()` calls made at the same points.

I considered a helper that takes the view id and looks the list up with `screens.view`. That would break the search test, which gets its ListView from the activity that `search` returns rather than through `screens.view`. Passing the ListView keeps every caller's way of finding the list unchanged. I also considered a helper that maps straight to strings, such as college names. But the search test builds `dataType:name:selected` strings, the ranking test checks grades, and the recommendation test checks the colour type, so a typed list is the only shape all of them can use.

In the search test, the index loop becomes a for-each over `items(list, SearchCollege.class)` that builds the same strings. The expected list of eight rows stays exactly as it is. The later lookup becomes `items(list, SearchCollege.class).get(1)`. Take the 软件 search as an example. Today `getItem(1)` returns the second adapter item, and the test expects its `getMajor_name()` to be 软件工程. The new line returns the element at index 1 of a list built in position order, which is the same object. If the adapter ever held fewer than two items, the failure would be an IndexOutOfBoundsException from the list instead of whatever the adapter throws. The test fails in both cases.

In the ranking test, the loop over MajorColleges becomes a for-each. The body is unchanged: it adds the name, asserts `GRADES.indexOf(row.getGrade()) >= last`, and then updates `last`. The comment about the -1 index failing on the first row still holds, because `last` still starts at 0. After `pick(1)`, the test today checks the count is 1 and then casts `getItem(0)`. Now it reads the batch rows once into a list, asserts its size is 1, and asserts the name of element 0 is 国防科技大学. The set comparison and the size check of six stay as they are.

In the recommendation test, the rows are read once into a list. `all` becomes its size, and the loop walks the beans. The check that 北京大学, 清华大学 and 复旦大学 are absent stays. So do the green counting and the `safe > 0 && safe < all` assertion. The comment already says the risk filter is expected to keep exactly the green rows. Today the test only compares the filtered count with `safe`. A filter that kept the right number of the wrong rows would pass.

With the helper, checking the rows themselves costs one line. After `pick(1)` I read the filtered beans, assert their count equals `safe`, and assert that each one has `getRateColorType()` equal to `CollegeRecommends.RATE_COLOR_TYPE_GREEN`. For example, suppose ten recommendations come back and four are green. Today a filtered list of any four rows passes. With the new lines, the four rows must all be green. Together with the count, that pins down the comment's "exactly these", as long as rows are not repeated. This sharpens the check and loosens nothing, so it is the kind of change the test file should get.

In the past-destinations test, the 本科二批 block reads the filtered rows once. It asserts each name is 成都大学 and then asserts the same list has four elements. Today the count assertion asks the adapter again right after the loop, with nothing happening in between. Reading the adapter once gives the same result and states the intent more plainly. The line `int all = list.getAdapter().getCount();` and the later `assertEquals(all, …)` and `assertEquals(0, …)` count checks stay. They only need a count, and wrapping them in the helper would add nothing.

There are edge cases to consider. An empty adapter gives an empty list, so the for-each loops simply do not run, exactly as the present index loops with a zero bound. A ListView whose adapter is a header-wrapping adapter is read through the same `list.getAdapter()` as before, so any header items appear in the same positions as today. `type.cast` relies only on `Class`, and the helper needs only `List`, `ArrayList` and `ListView`. All three are already imported, so no new import is needed.

Nothing outside this class calls these private members, and the test method names stay the same. No production code, server request or stored preference is involved. The `PreferensesUtil` check and the `SEARCH_KEY` string are not touched. The click, pick and settle sequences in every test stay in the same order, so the screens see the same inputs as before.

What the tests pin down after the change is the same as before, plus one thing. The search rows, the 软件工程 lookup, the grade order and unique colleges, the single 本科提前批 college, the safe count, and the four 成都大学 rows are all still checked. The risk filter is now also checked to keep only green rows. I will write the helper's comment to say that it reads the adapter as it is at the time of the call. That keeps the header's remark about reusing a fetched ListView accurate.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns the items the list's adapter holds at the time of the call, in position order, each
+     * cast to the bean type. The adapter is read again on every call, so a ListView fetched once
+     * can be read after later searches and filters.
+     */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(type.cast(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /**
      * Walks the tree depth first and collects texts in layout order. A view that is not VISIBLE
      * drops its whole subtree, and empty TextViews are skipped.
      */
@@ -159,8 +170,7 @@
         List<String> rows = new ArrayList<>();
         // dataType 1 marks a college row, with one row per subject requirement, and dataType 2
         // marks the majors part.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SearchCollege row = (SearchCollege) list.getAdapter().getItem(i);
+        for (SearchCollege row : items(list, SearchCollege.class)) {
             rows.add(row.getDataType() + ":" + row.getCollege_name() + ":" + row.getSelected());
         }
         assertEquals(Arrays.asList("1:浙江大学:物理", "1:浙江大学:不限", "1:杭州电子科技大学:物理", "1:杭州电子科技大学:不限",
@@ -176,7 +186,7 @@
         search("软件");
         // The ListView fetched after the first search is still the one on screen, and its adapter
         // now holds the 软件 results with the major at index 1.
-        SearchCollege major = (SearchCollege) list.getAdapter().getItem(1);
+        SearchCollege major = items(list, SearchCollege.class).get(1);
         assertEquals("软件工程", major.getMajor_name());
         Activity chose = screens.tap("软件工程");
         assertEquals(ChoseSchoolActivity.class, chose.getClass());
@@ -315,8 +325,7 @@
         ListView list = (ListView) screens.view("list_school");
         List<String> names = new ArrayList<>();
         int last = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MajorColleges row = (MajorColleges) list.getAdapter().getItem(i);
+        for (MajorColleges row : items(list, MajorColleges.class)) {
             names.add(row.getCollege_name());
             // Each grade's index may not fall below the previous one: A+ (0) followed by A (1)
             // passes, and B followed by A fails. A grade missing from GRADES gets index -1 and
@@ -333,8 +342,9 @@
         // by batch: 国防科技大学 enrols in 本科提前批
         screens.click("ll_pici");
         pick(1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("国防科技大学", ((MajorColleges) list.getAdapter().getItem(0)).getCollege_name());
+        List<MajorColleges> batch = items(list, MajorColleges.class);
+        assertEquals(1, batch.size());
+        assertEquals("国防科技大学", batch.get(0).getCollege_name());
     }
 
     @Test
@@ -374,10 +384,10 @@
         assertEquals(100, result.getIntent().getIntExtra("INTENT_KEY_TRIP", -1));
 
         ListView list = (ListView) screens.view("list_school");
-        int all = list.getAdapter().getCount();
+        List<CollegeRecommends> rows = items(list, CollegeRecommends.class);
+        int all = rows.size();
         int safe = 0;
-        for (int i = 0; i < all; i++) {
-            CollegeRecommends row = (CollegeRecommends) list.getAdapter().getItem(i);
+        for (CollegeRecommends row : rows) {
             // only what the student can reach is recommended
             assertFalse(row.getCollege_name(), Arrays.asList("北京大学", "清华大学", "复旦大学").contains(row.getCollege_name()));
             // A green rate colour marks a safe row, and the risk filter below is expected to keep
@@ -390,7 +400,9 @@
         // ll_weizhi opens the risk popup, and its row 1 keeps only the safe rows.
         screens.click("ll_weizhi");
         pick(1);
-        assertEquals(safe, list.getAdapter().getCount());
+        List<CollegeRecommends> kept = items(list, CollegeRecommends.class);
+        assertEquals(safe, kept.size());
+        for (CollegeRecommends row : kept) assertEquals(row.getCollege_name(), CollegeRecommends.RATE_COLOR_TYPE_GREEN, row.getRateColorType());
     }
 
     @Test
@@ -407,11 +419,10 @@
         // 本科二批 only: 成都大学
         screens.click("ll_pici");
         pick(3);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("成都大学", ((CollegeEnrolls) list.getAdapter().getItem(i)).getCollege_name());
-        }
+        List<CollegeEnrolls> second = items(list, CollegeEnrolls.class);
+        for (CollegeEnrolls row : second) assertEquals("成都大学", row.getCollege_name());
         // 成都大学 has four past rows.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, second.size());
         // Row 0 of the same batch popup brings back the full count taken before filtering.
         pick(0);
         assertEquals(all, list.getAdapter().getCount());
